The registration form only checks that the email and mobile number fields are not blank. Text like "reporter.example.com" or "98765-43210" passes, gets posted to the register endpoint, and any rejection only comes back later from the server. The form should catch a malformed email address or mobile number itself. It should show one clear long toast in the same style as the other checks and send nothing. The expected number of mobile digits should be adjustable on the activity, alongside the existing minimum password length.

Today the submit listener runs one else-if chain. It checks name, email, mobile, username, password and confirm for emptiness after trimming, then the lengths of both passwords against minPasswordLength, then whether the two passwords are equal. Each failing branch sets message, shows a long toast and clears check. Only when check is still true does the listener build the JSON body, show the spinner and post the request. For email and mobile the only test is trim().isEmpty(). Any non-blank text reaches the server, and the user waits behind a non-cancelable spinner for an answer that RegistrationCallback turns into a dialog.

Take two inputs. An email of "reporter.example.com" and a mobile of "98765-43210", with every other field filled and matching passwords of "abcd", pass every branch. Both strings go into email_id_reporter and mobile_no_reporter exactly as typed. With the new checks, the same click stops at "Email Id is not valid." If the email is fixed to "reporter@example.com", the next click stops at "Mobile number should contain only digits." A mobile of "98765" is then reported as "Mobile number should have 10 digits." None of these clicks creates pd or sends a request.

I place the new branches after all six emptiness checks and before the password length check. That keeps the existing promise that emptiness is reported first. An empty email still says "Email Id is empty.", not "not valid". A malformed email with an empty username still reports the username, because emptiness across the whole form takes priority. Since the chain is else-if, one click still yields at most one toast. The comment above the chain spells out the order, so I update it to name the format checks between emptiness and lengths.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. That avoids writing a regex here that would drift from what Android elsewhere treats as an address. It needs one new import next to android.util.Log. The pattern needs an @ and at least one dotted part after it, so "reporter@example.com" matches and "reporter.example.com" does not. I wrap it in a small public isValidEmail that trims first, so it behaves like the emptiness checks.

For the mobile number I want two messages rather than one. "Contains a dash" and "too short" are different mistakes, and saying which one helps the user. The digit test is a loop over the trimmed text that accepts only '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which the server probably does not expect. The length is compared exactly against a new public field, mobileNumberLength, set to 10. It sits beside minPasswordLength and has a doc comment in the same style, with accepted and rejected examples, so a maintainer can change it in one place. I considered Patterns.PHONE, but it accepts spaces, dashes, parentheses and a leading plus, which is the loose input this task is meant to stop.

A leading "+" with a country code is rejected under this rule. That is deliberate, because the field is compared against a fixed digit count. The field's comment says so explicitly, so nobody mistakes it for an oversight.

The body still uses the raw, untrimmed text, as the existing comment in the check block says. I leave that alone. A mobile of " 9876543210 " passes the trimmed check and is sent with its spaces, exactly as a padded name or username is sent today. Changing what goes on the wire is outside this task. The confirmation field is still not sent, and the URL, keys and callback stay as they are.

Edge cases. The digit helper is only reached once the mobile field is known to be non-empty after trimming, so it never sees an empty string from the form. As a public method it treats an empty string as all digits, which is harmless because the length check follows. If a maintainer sets mobileNumberLength to 0 or below, every non-empty mobile fails the length branch. The message would then read oddly, but that is a configuration mistake, not a runtime path. The email helper trims before matching, so trailing spaces from the soft keyboard do not cause a false rejection.

Callers are unaffected. Login only starts this activity by class, and RegistrationCallback only touches pd and showDialog, both unchanged. pd is still assigned only on a valid submit, so the callback never runs after a rejected one. The new field and helpers are public only to match the style of the existing fields, and nothing else depends on them.

For tests, the helpers are the natural targets. isValidEmail should accept "reporter@example.com" and reject "reporter.example.com" and "a@b". The digit helper should reject "98765-43210" and "+919876543210" and accept "9876543210". Because Patterns is a platform class, those tests need Robolectric or an instrumented run. A UI test should pin the order: with the email empty and the mobile malformed, the toast is "Email Id is empty.". With the email malformed and the username empty, it is "Username is empty.". With everything valid except a nine-digit mobile, it is the digit-count message and no spinner appears.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +43,11 @@
      */
     public int minPasswordLength=3;
     /**
+     * A mobile number must be exactly this many digits after trimming, with no spaces, signs or
+     * other characters: "9876543210" is accepted, "98765-43210" and "+919876543210" are rejected.
+     */
+    public int mobileNumberLength=10;
+    /**
      * A new spinner is created for each valid submit; this class does not cancel it.
      */
     public ProgressDialog pd;
@@ -74,8 +80,8 @@
                 boolean check=true;
                 String message;
                 // The order is name, email, mobile, username, password and confirm for emptiness,
-                // then both lengths, then equality. Because of the else-if chain, one click yields
-                // at most one message.
+                // then email format, mobile digits and mobile length, then both password lengths,
+                // then equality. Because of the else-if chain, one click yields at most one message.
                 if (nameOfReporter.getText().toString().trim().isEmpty()) {
                     message="Name of reporter is empty.";
                     Toast.makeText(Register_activity.this,message,Toast.LENGTH_LONG).show();
@@ -98,6 +104,18 @@
                     check = false;
                 }else if (confirmPassword.getText().toString().trim().isEmpty()){
                     message="Confirm password is empty.";
+                    Toast.makeText(Register_activity.this,message,Toast.LENGTH_LONG).show();
+                    check = false;
+                } else if (!isValidEmail(emailId.getText().toString())) {
+                    message="Email Id is not valid.";
+                    Toast.makeText(Register_activity.this,message,Toast.LENGTH_LONG).show();
+                    check = false;
+                } else if (!isAllDigits(mobileNumber.getText().toString())) {
+                    message="Mobile number should contain only digits.";
+                    Toast.makeText(Register_activity.this,message,Toast.LENGTH_LONG).show();
+                    check = false;
+                } else if (mobileNumber.getText().toString().trim().length() != mobileNumberLength) {
+                    message="Mobile number should have "+ mobileNumberLength + " digits.";
                     Toast.makeText(Register_activity.this,message,Toast.LENGTH_LONG).show();
                     check = false;
                 }else if (password.getText().toString().trim().length()<= minPasswordLength){
@@ -155,6 +173,28 @@
         });
     }
     /**
+     * True when the trimmed text looks like an email address.
+     */
+    public boolean isValidEmail(String email) {
+        String trimmed = email.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * True when every character of the trimmed text is an ASCII digit from 0 to 9.
+     */
+    public boolean isAllDigits(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows a dialog that can be closed only with "Ok".
      */
     public void showDialog(String message ) {
